Favorite rows have no fallback thumbnail. While a picture downloads, when the download fails, or when a topic has no image address, the thumbnail area is left blank, and a topic whose image address is empty or only spaces probably crashes the list. Every row should always show a thumbnail, with a sensible default image that screens using the list can replace with their own.

For each row, getView reads the topic's image URL and passes it straight to Picasso.with(context).load(imgURL).resize(imgX, imgY).into(holder.imgView). Nothing else is ever set on the ImageView. When the image is not cached yet, Picasso probably clears the view until the download finishes, and a failed download leaves it empty. Because rows are recycled through the ViewHolder, the same ImageView moves between topics, so it never has a stable default of its own. The bigger problem is a topic whose getImgurl() is empty or whitespace. Picasso's load(String) rejects such a path with an IllegalArgumentException, so getView probably throws and the favorites list goes down with it. A null URL gets through Picasso, but it only leaves the slot blank.

I want one drawable that covers all three cases: loading, error and no URL. Picasso already has placeholder(int) and error(int) on the request builder, so the loading and failure cases only need those two calls on the existing chain. The missing-URL case has to be caught before load() is called. When imgURL is null or trims to nothing, I cancel any request still pending for this ImageView with Picasso.with(context).cancelRequest(holder.imgView). Otherwise an earlier download for the row's previous topic could finish later and overwrite the default. Then I set the placeholder directly and return convertView. The text views are already filled by that point, so returning early skips only the image work.

For the default I use the platform drawable android.R.drawable.ic_menu_gallery. It exists on every device and needs no new resource in the app. Different screens may want their own artwork, so I add a setter that stores a resource id in an int field and calls notifyDataSetChanged(), which makes visible rows pick up the change straight away. I also considered a constructor parameter. I rejected it because FavoriteActivity builds the adapter with new FavariteListItemAdapter(gv.getListFavoriteTopics(), this), and that call must keep compiling and behaving as it does. The setter is purely opt-in. Without it the only visible change is that the gallery icon appears where a blank used to be.

Take two examples. With imgURL set to "" or "  ", the current code reaches load("") and throws. With the new lines the guard matches, the pending request is cancelled, and the row shows the placeholder next to its title, description and date. With a valid URL whose server returns an error, the current row stays empty. With the new chain it shows the placeholder first and keeps it, because error(thumbnailPlaceholder) uses the same drawable. A successful load still goes through the same resize(imgX, imgY) as before, so loaded thumbnails keep their size.

A test should bind a topic with an empty URL and check that getView returns without an exception and that the ImageView holds the placeholder. It should then recycle that same row for a topic with a real URL and check that the request goes through the normal path. Finally it should call the setter and confirm that rows rebound afterwards use the new resource id.

@@ -24,6 +24,10 @@
 
 	private LayoutInflater inflater = null;
 
+	// Drawable shown in a row's thumbnail while it loads, when loading fails and for topics
+	// without an image URL.
+	private int thumbnailPlaceholder = android.R.drawable.ic_menu_gallery;
+
 	public FavariteListItemAdapter(SerializableList<TopicInfo> favoriteList,
 			Context context) {
 		super();
@@ -31,6 +35,17 @@
 		this.favoriteList = favoriteList;
 
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable shown in a row's thumbnail while its image loads, when loading fails,
+	 * and for topics that have no image URL.
+	 */
+	public void setThumbnailPlaceholder(int resId) {
+
+		this.thumbnailPlaceholder = resId;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +114,17 @@
 
 		holder.dateView.setText(datetext);
 
+		if (imgURL == null || imgURL.trim().length() == 0) {
+
+			// No image for this topic: drop any load still pending for this recycled row and
+			// show the placeholder instead.
+			Picasso.with(context).cancelRequest(holder.imgView);
+
+			holder.imgView.setImageResource(thumbnailPlaceholder);
+
+			return convertView;
+		}
+
 		// Both thumbnail dimensions come from integer resources, so every row's image is resized
 		// to the same size before Picasso places it in the ImageView.
 		Integer imgX = context.getResources().getInteger(
@@ -108,6 +134,7 @@
 				R.integer.thumbnail_hight);
 
 		Picasso.with(context).load(imgURL).resize(imgX, imgY)
+				.placeholder(thumbnailPlaceholder).error(thumbnailPlaceholder)
 				.into(holder.imgView);
 
 		return convertView;
